The code that classifies a variation and fills the type header reads the same node data several times, and the out-of-stock case sits at the bottom of a nested, partly redundant condition. Make both places easier to follow, so the stock and parent rules are clear, without changing behaviour.

getSelectedVariationState already holds the node data in variationNodeData, yet each of its three branches goes back through selectedVariationItem.nodeData!! to fetch the same viewType. The outer test, stock == null || stock != 0, has a redundant half, because a null stock already satisfies stock != 0. The nesting also puts the simplest and strongest rule, that stock 0 wins over everything else, in the last else. setupSelectedVariant has a smaller form of the same repetition: it walks selectedVariationNode?.nodeData once for the value and again for the stock check, and it computes an empty fallback value even when the header is about to be hidden.

I read viewType once from variationNodeData and turn the nested ifs into a flat when, with stock == 0 first, the unselected parent second and VariationClicked as the else. That is the order in which the rules apply. In setupSelectedVariant I read the value from selectedVariationData inside the branch that uses it, where the null check has already passed. I considered a shared stock helper, but the check is now a single comparison with 0 in each place, so a helper would only add indirection.

A node with stock null and a parent whose isSelected is false gives UnSelectedPairVariationClick under both forms, since null == 0 is false. A node with stock 0 and the same parent gives NotStockVariationClick under both. With stock 5 and no parent, the parent comparison is null == false, which does not match, so the result is still VariationClicked.

Every branch already requires a non-null viewType, so asserting it before the when fails for the same nodes as today. In the header, a selected node with stock but no value still passes an empty string to changeVariationTitle, and a missing selection or stock 0 still hides both value views. A test should pin down the three states, including null stock and stock 0 under an unselected parent, as well as the empty header value.

@@ -98,15 +98,12 @@
     private fun getSelectedVariationState(selectedVariationItem: VariationNode): SelectedVariationState {
 
         val variationNodeData = selectedVariationItem.nodeData!!
+        val viewType = variationNodeData.variationType.viewType!!
 
-        return if (variationNodeData.stock == null || variationNodeData.stock != 0) {
-            if (selectedVariationItem.parent?.nodeData?.isSelected == false) {
-                SelectedVariationState.UnSelectedPairVariationClick(selectedVariationItem.nodeData!!.variationType.viewType!!)
-            } else {
-                SelectedVariationState.VariationClicked(selectedVariationItem.nodeData!!.variationType.viewType!!)
-            }
-        } else {
-            SelectedVariationState.NotStockVariationClick(selectedVariationItem.nodeData!!.variationType.viewType!!)
+        return when {
+            variationNodeData.stock == 0 -> SelectedVariationState.NotStockVariationClick(viewType)
+            selectedVariationItem.parent?.nodeData?.isSelected == false -> SelectedVariationState.UnSelectedPairVariationClick(viewType)
+            else -> SelectedVariationState.VariationClicked(viewType)
         }
     }
 
@@ -122,10 +119,9 @@
 
         // As with the items, a null stock counts as in stock, so the header value is updated for
         // a selected node whose stock is null or nonzero. Otherwise both value views are hidden.
-        val variationValue: String = selectedVariationNode?.nodeData?.variationValue?.value ?: ""
         val selectedVariationData = selectedVariationNode?.nodeData
         if (selectedVariationData != null && selectedVariationData.stock != 0) {
-            changeVariationTitle(variationValue)
+            changeVariationTitle(selectedVariationData.variationValue?.value ?: "")
         } else {
             binding.txtVariationValue.gone()
             binding.imgVariationColor.gone()
